The trigger recorded for a play can end up on the wrong song. If the next song's trigger is set while the previous post is still in its delay, finishing or cancelling that wait erases it. If a second song starts during the delay without a trigger of its own, it inherits the first song's. Each trigger should count for exactly one trackPostPlay call and survive until that call, except that restarting the wait for the same post keeps its trigger. The outcome must not depend on when a cancelled coroutine runs. Delay, event fields and repeat skipping stay as they are.

PostPlayTracker keeps three pieces of mutable state: lastPostId, postPlayJob and lastTriggeredFrom. trackPostPlay cancels the old job and copies lastTriggeredFrom on the caller's side, but everything else happens inside the launched coroutine. The repeat check, the write to lastPostId, the reset after cancellation and the clearing of lastTriggeredFrom all run whenever the scope's dispatcher gets to them. The fields are shared between consecutive plays, so the end of one play can change the state that already belongs to the next.

The trigger shows this most clearly. The finally block sets lastTriggeredFrom to null when the coroutine ends, and for a post that gets tracked this is after the delay. The playback manager calls setTriggeredFrom(PostPlayTrigger.AutoNext) and trackPostPlay as separate calls, so a trigger can arrive while an earlier post is still waiting. Suppose post "a" starts waiting at 0 ms, AutoNext is set at 2900 ms, and trackPostPlay for post "b" follows at 3100 ms. With the 3000 ms wait that the present comment mentions, the coroutine for "a" finishes in between and erases AutoNext. The call for "b" then copies null, and its label probably falls back to the playlist source.

The opposite mistake exists too. Suppose MiniPlayer is set, post "a" starts waiting, and one second later trackPostPlay runs for post "b" with no new trigger. Because the finally block for "a" has not run yet, the copy for "b" still reads MiniPlayer, so "b" is reported with a trigger that belonged to "a". Both mistakes have the same cause: the trigger is consumed when a coroutine ends, not when trackPostPlay uses it.

The reset of lastPostId has a related weakness. After a cancellation, the catch block writes null into lastPostId, while the newly launched coroutine writes the new post id into the same field. If the dispatcher runs the old coroutine first, this works. If the scope uses several threads, which I still have to check, the null can land after the new id. The next call for that post would then miss the repeat check and send the event a second time.

I could patch this by moving only the clearing of lastTriggeredFrom up next to the copy. That fixes the erased trigger, but it leaves the lastPostId ordering to the dispatcher. It also breaks something that works today: a second trackPostPlay for the same post during the wait currently still finds the trigger in the field. So I prefer to move all the bookkeeping into the calls themselves and leave the coroutine with only the delay and the sending. A small PendingPlay object, holding the post id and the trigger, represents the play that has not been sent yet.

With that object, trackPostPlay first drops any pending play, which cancels its job and sets lastPostId to null, just as the catch block does today. It then takes lastTriggeredFrom and clears it immediately. If no new trigger was set and the dropped play was for the same post, the trigger of the dropped play is carried over. This preserves the current result of a second call for the same post, and it also covers a third one, where today the first coroutine's finally block has normally cleared the field by then. A different post never inherits anything.

For the first example, the call for "a" consumes only its own trigger, so AutoNext set at 2900 ms is still there at 3100 ms and toEventInfo receives AutoNext for "b". For the second example, MiniPlayer is already consumed by "a". The dropped play has post id "a", which does not equal "b", so "b" gets a null trigger and is labelled from its own source.

Callers may arrive on a different thread from the coroutine, so the three public calls that touch this state become @Synchronized. After the delay, the coroutine has to claim its play under the same lock, and it sends only if its own PendingPlay object is still the pending one. I compare by identity, because two waits for the same post are still two different plays. tracker.track runs outside the lock, so a slow tracker cannot block playback calls. Once a play is claimed, a later cancelTracking finds nothing pending and leaves both the event and lastPostId alone.

The other paths keep their meaning. A song without a post stores null in lastPostId and returns, so the repeat check is reset. A post without an author id is remembered but sends nothing. A skipped repeat still uses up the trigger. cancelTracking forgets the waiting post, so it can be tracked on its next play, and the trigger of that cancelled play is not restored, which matches today. What does change is that a trigger set for the next song now survives cancelTracking. If the user scope is cancelled during a wait, the pending play stays in the field until the next call drops it and clears lastPostId, so that post is not blocked either.

The tests should use virtual time and pin down both examples: a trigger set during the wait reaches the next post, and a post without a trigger does not inherit one. They should also cover three calls for the same post within the delay, expecting one event with the first trigger. A further case should cancel during the wait and play the same post again, expecting exactly one event. A last case should repeat a post that has already been sent and expect no second event. The CancellationException import is no longer needed, and the comment at the top has to say that the repeat check now happens before the launch.

@@ -1,7 +1,7 @@
 /*
  * Sends a delayed "post_play" event for the post behind the playing song. Each trackPostPlay call
- * cancels the pending job, snapshots the trigger set by setTriggeredFrom, and launches a coroutine
- * on the user scope. That coroutine skips a repeat of the last post id, waits
+ * drops the play still waiting to be sent, uses up the trigger set by setTriggeredFrom, and skips a
+ * repeat of the last post id. Otherwise it launches a coroutine on the user scope that waits
  * POST_INSIGHT_PLAY_DELAY_MILLIS, then tracks the post id, its creator id and a label from
  * toEventInfo.
  */
@@ -13,7 +13,6 @@
 import com.gardalix.common.utils.UserScope
 import com.gardalix.models.PlaylistSource
 import com.gardalix.models.SongInfo
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -31,27 +30,40 @@
      */
     private var lastPostId: String? = null
 
+    /**
+     * Play whose event is still waiting to be sent; null once it is claimed or dropped.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     private var postPlayJob: Job? = null
 
     internal var lastTriggeredFrom: PostPlayTrigger? = null
 
+    @Synchronized
     fun setTriggeredFrom(trigger: PostPlayTrigger) {
         lastTriggeredFrom = trigger
     }
 
+    @Synchronized
     fun trackPostPlay(songInfo: SongInfo?, source: PlaylistSource?) {
-        postPlayJob?.cancel()
+        val postId = songInfo?.postId
+        val dropped = dropPendingPlay()
+        // A new wait for the same post keeps the trigger of the wait it replaces.
         val triggeredFrom = lastTriggeredFrom
+            ?: dropped?.takeIf { it.postId == postId }?.triggeredFrom
+        lastTriggeredFrom = null
+
+        if (lastPostId == postId) return
+        lastPostId = postId
+
+        // Storing null above resets the repeat check for the next song that has a post.
+        if (postId == null) return
+        val postAuthorId = songInfo?.author?.id ?: return
+        val play = PendingPlay(postId, triggeredFrom)
+        pendingPlay = play
         postPlayJob = scope.launch {
-            try {
-                val postId = songInfo?.postId
-                if (lastPostId == postId) return@launch
-                lastPostId = postId
-
-                // Storing null above resets the repeat check for the next song that has a post.
-                if (postId == null) return@launch
-                val postAuthorId = songInfo?.author?.id ?: return@launch
-                delay(POST_INSIGHT_PLAY_DELAY_MILLIS)
+            delay(POST_INSIGHT_PLAY_DELAY_MILLIS)
+            if (claimPendingPlay(play)) {
                 tracker.track(
                     "post_play",
                     bundledInfo {
@@ -61,18 +73,31 @@
                     },
                     AnalyticsConfig.AMPLITUDE,
                 )
-            } catch (e: CancellationException) {
-                // Cancelled, e.g. by a skip during the 3000 ms wait; forgetting the id lets this
-                // post be tracked on its next play.
-                lastPostId = null
-            } finally {
-                lastTriggeredFrom = null
             }
         }
     }
 
+    @Synchronized
     fun cancelTracking() {
+        dropPendingPlay()
+    }
+
+    /** Returns true if [play] is still pending and may be sent, false if it was dropped. */
+    @Synchronized
+    private fun claimPendingPlay(play: PendingPlay): Boolean {
+        if (pendingPlay !== play) return false
+        pendingPlay = null
+        return true
+    }
+
+    /** Call only while holding the lock. */
+    private fun dropPendingPlay(): PendingPlay? {
+        val dropped = pendingPlay ?: return null
         postPlayJob?.cancel()
+        pendingPlay = null
+        // Forgetting the id lets this post be tracked on its next play.
+        lastPostId = null
+        return dropped
     }
 
     internal fun toEventInfo(
@@ -92,4 +117,9 @@
             else -> "other"
         }
     }
+
+    private class PendingPlay(
+        val postId: String,
+        val triggeredFrom: PostPlayTrigger?,
+    )
 }
